The Patchouli screen tests repeat the same small pieces of setup in several places. The search box is fetched by casting the first child widget in two tests. List clicks are written out as raw coordinates with the same +5 column offset each time. The inventory-key test recomputes the panel geometry from scratch. The widget boxes come back as untyped lists that every comparison has to cast. A change to the layout or to the widget order therefore has to be fixed in several spots. The tests should read more directly while checking exactly what they check today.

The first two focus-screen tests work from the geometry that openScreen works out: listLeft and listTop are derived from the centred 176 by 166 panel. The first two tests then click rows by calling screen.m_6375_ with listLeft + 5 and listTop plus a row offset, four times in total. The only thing that differs between those calls is the vertical offset (5 or 25). Spelling out the x column and the trailing button argument each time hides the one number that matters, which is the row being hit.

The search box is fetched in two tests as (EditBox) screen.m_6702_().get(0), once with a comment saying it is the first child widget and once without. If the widget order ever changes, both casts have to be found and fixed, and only one of them explains itself. I want one place that knows how to reach the search box and documents why index 0 is correct.

The inventory-key test has the worst duplication. It recomputes (screen.f_96543_ - 176) / 2 + 18 for the search box's left edge, which is the same expression openScreen uses for listLeft. It also computes (screen.f_96544_ - 166) / 2 + 20, which is listTop - 20. Take a 320 by 240 screen. Today searchLeft is 72 + 18 = 90 and listLeft is also 90. searchTop is 37 + 20 = 57 and listTop is 37 + 40 = 77. Writing the search box as listLeft and listTop - 20 gives the same 90 and 57, so the click lands on exactly the same pixel. The panel size then appears in only one place.

The spell-screen half has a different wrinkle. box returns a List<Object> cut from the first draw call's arguments. Every caller then casts: the button-click test casts twice, and the overlap test casts eight times in one condition. If box instead converts the four arguments to Integer once, callers can compare and add directly. Integer < Integer unboxes, so the strict comparisons keep their meaning. I am deliberately not turning any of these into == comparisons, because on boxed values that would change behaviour. The failure message concatenates p and q, and a List<Integer> prints the same "[minX, minY, maxX, maxY]" text as before. So a failing assertion still reads the same.

The overlap test also calls box for both widgets inside the inner loop, so each widget gets drawn again for every pair it takes part in. With nine widgets, that is 36 pairs and 72 draws for 9 distinct boxes. Computing all the boxes once before the loops removes that repetition and makes the loop body a pure comparison. Drawing a widget into a fresh GuiGraphics probably has no side effect that the test relies on, since box already creates a new graphics object each call and only reads the first draw call back.

I considered a more general click helper that takes both x and y, and one that also returns lastOpened. Every list click uses the same +5 column, though, and the opened-book checks differ: the first test compares an id, while the second compares a count. A helper that takes only the vertical offset from the list top and returns whether the screen handled the click fits every list-click call as it stands. I am not routing the search-box click through it, because calling it a list click would mislead. There I keep the explicit coordinates, now derived from listLeft and listTop.

The new helpers are a searchBox method and a clickList method, both placed right after openScreen, which is where the geometry they depend on is set. The first test's comment about the first child widget moves into the helper's doc comment, so it stays true. The inventory test's comment about the search box sitting 20 px below the panel top needs rewording. It should now say the box shares the list's left edge and sits 20 px above the list, which is what the new expression states.

Edge cases to keep straight: the empty-row click in the short-list test must still be a click at listTop + 25, and the no-match click at listTop + 5. Both keep assertFalse. clickList(25) gives (listLeft + 5, listTop + 25) and clickList(5) gives (listLeft + 5, listTop + 5), the same points as today. In the first test, the y+25 click after filtering still has to prove that the scroll was reset, and it does, because the coordinates are unchanged.

Nothing that other code depends on moves. These are private helpers in a test class, box stays private static, and no assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value. Only the way the arguments are built changes. The spell-screen click still adds 5 to the first button's minX and minY, now without casts.

A test should keep pinning down exactly what it pins today. The first visible row after two scroll steps, the clicked book's id, the case-insensitive filter, the scroll reset on filtering, the unhandled clicks on empty rows, the E key staying in the focused search box, Escape still closing, and the non-overlapping spell-screen buttons all stay checked. The refactor should leave every one of those assertions intact and only make the coordinates and boxes they rely on easier to read and to change in one place.

@@ -68,6 +68,19 @@
         listTop = (screen.f_96544_ - 166) / 2 + 40;
     }
 
+    /** The search box, which is the screen's first child widget. */
+    private EditBox searchBox() {
+        return (EditBox) screen.m_6702_().get(0);
+    }
+
+    /**
+     * Clicks the list 5 px in from its left edge and dy px below its top, returning whether the
+     * screen handled the click.
+     */
+    private boolean clickList(int dy) {
+        return screen.m_6375_(listLeft + 5, listTop + dy, 0);
+    }
+
     /** The book names drawn in the list, top row first. */
     private List<String> shownBooks() {
         GuiGraphics graphics = new GuiGraphics();
@@ -107,11 +120,10 @@
         assertEquals(names.get(offset / 20), shownBooks().get(0));
         // The click at y+5 hits row (5 + offset) / 20: 45 / 20 is 2 at offset 40, and 35 / 20 is 1
         // at offset 30.
-        assertTrue(screen.m_6375_(listLeft + 5, listTop + 5, 0));
+        assertTrue(clickList(5));
         assertEquals(books.get((5 + offset) / 20).id, lastOpened());
 
-        // The search box is the screen's first child widget.
-        EditBox search = (EditBox) screen.m_6702_().get(0);
+        EditBox search = searchBox();
         // Typing "GO" must match names in any case, because the expected list is filtered on
         // lower-case "go".
         search.m_94144_("GO");
@@ -119,13 +131,13 @@
         assertEquals(matching.stream().map(b -> b.name).toList(), shownBooks());
         // y+25 is row 1 of the filtered list, so the filter must have reset the scroll to the top.
         // Otherwise the earlier offset would pick another book.
-        assertTrue(screen.m_6375_(listLeft + 5, listTop + 25, 0));
+        assertTrue(clickList(25));
         assertEquals(matching.get(1).id, lastOpened());
     }
 
     @Test
     void aShortListStaysUnscrolledAndClicksBelowItOpenNothing() {
-        EditBox search = (EditBox) screen.m_6702_().get(0);
+        EditBox search = searchBox();
         search.m_94144_("golem");
         assertEquals(List.of("Golem Lore"), shownBooks());
         // With a single row, scrolling must not move the list.
@@ -134,17 +146,17 @@
         int opened = PatchouliAPI.get().getOpenedBooks().size();
         // Row 1 is empty, so the click is not handled and opens nothing. The same holds below,
         // where the filter matches no books.
-        assertFalse(screen.m_6375_(listLeft + 5, listTop + 25, 0));
+        assertFalse(clickList(25));
         search.m_94144_("no such book");
         assertEquals(List.of(), shownBooks());
-        assertFalse(screen.m_6375_(listLeft + 5, listTop + 5, 0));
+        assertFalse(clickList(5));
         assertEquals(opened, PatchouliAPI.get().getOpenedBooks().size());
     }
 
     @Test
     void theInventoryKeyTypedIntoTheFocusedSearchBoxLeavesTheScreenOpen() {
-        // The search box sits 20 px below the panel top, above the list at 40 px.
-        int searchLeft = (screen.f_96543_ - 176) / 2 + 18, searchTop = (screen.f_96544_ - 166) / 2 + 20;
+        // The search box shares the list's left edge and sits 20 px above the list.
+        int searchLeft = listLeft, searchTop = listTop - 20;
         assertTrue(screen.m_6375_(searchLeft + 5, searchTop + 5, 0));
         // Once the click has focused the box, key 69 must be used as typed text, and the screen
         // must stay open even though it is the inventory key.
@@ -176,18 +188,18 @@
     }
 
     /** A widget's box as drawn: minX, minY, maxX, maxY. */
-    private static List<Object> box(AbstractWidget widget) {
+    private static List<Integer> box(AbstractWidget widget) {
         GuiGraphics graphics = new GuiGraphics();
         widget.m_88315_(graphics, 0, 0, 0);
         // The first four arguments of the widget's first draw call give its box.
-        return graphics.drawn().get(0).args().subList(0, 4);
+        return graphics.drawn().get(0).args().subList(0, 4).stream().map(a -> (Integer) a).toList();
     }
 
     @Test
     void aClickedBookButtonLeavesTheBookOpen() {
         Screen spells = openSpellScreen(1);
-        List<Object> first = box(spells.m_6702_().get(0));
-        assertTrue(spells.m_6375_((int) first.get(0) + 5, (int) first.get(1) + 5, 0));
+        List<Integer> first = box(spells.m_6702_().get(0));
+        assertTrue(spells.m_6375_(first.get(0) + 5, first.get(1) + 5, 0));
         assertEquals(tomes.get(0), lastOpened());
         Screen now = Minecraft.m_91087_().f_91080_;
         assertNotNull(now);
@@ -203,13 +215,15 @@
         Screen spells = openSpellScreen(7);
         List<AbstractWidget> widgets = spells.m_6702_();
         assertEquals(6 + 3, widgets.size());
-        for (int a = 0; a < widgets.size(); a++) {
-            for (int b = a + 1; b < widgets.size(); b++) {
-                List<Object> p = box(widgets.get(a)), q = box(widgets.get(b));
+        // Each widget's box is drawn once and then compared against every later one.
+        List<List<Integer>> boxes = widgets.stream().map(PatchouliFocusScreenTest::box).toList();
+        for (int a = 0; a < boxes.size(); a++) {
+            for (int b = a + 1; b < boxes.size(); b++) {
+                List<Integer> p = boxes.get(a), q = boxes.get(b);
                 // Strict comparisons let boxes that share an edge pass: one ending at x 100 and
                 // another starting at x 100 do not overlap.
-                boolean overlap = (int) p.get(0) < (int) q.get(2) && (int) q.get(0) < (int) p.get(2)
-                        && (int) p.get(1) < (int) q.get(3) && (int) q.get(1) < (int) p.get(3);
+                boolean overlap = p.get(0) < q.get(2) && q.get(0) < p.get(2)
+                        && p.get(1) < q.get(3) && q.get(1) < p.get(3);
                 assertFalse(overlap, "widgets " + a + " " + p + " and " + b + " " + q);
             }
         }
